The logistics card is meant to loop through its entries, but the loop only works forwards. A freshly bound card sits at the very first page, so a user cannot swipe back from the first entry to the last. A card with a single entry keeps sliding to a copy of itself. Please make the loop work in both directions when there are two or more entries, and let a single entry stand still, with no timer and nothing to swipe to. Every binding should open on the first entry, with pages and clicks matching the data just bound.

The card pretends to be endless by reporting `Integer.MAX_VALUE` pages and mapping each page to an entry with `position % items.size()`. That gives plenty of room ahead, but none behind. `bind` never tells the pager which page to show, so a new pager stands at page 0, and there is no page before that one. The loop is therefore endless only in the direction the timer moves.

With three entries this is easy to follow. Today the card opens on page 0, which is slot 0. Swiping forwards gives pages 1, 2 and 3, hence slots 1, 2 and 0, so the wrap from last to first works. Swiping back from page 0 does nothing, although the dots and the automatic movement suggest a ring. After one full round the same gesture does work, because page 3 has page 2 before it, and that makes the behaviour look arbitrary.

The single-entry case comes from the same count. `getCount` separates only empty from non-empty, so one entry also yields `Integer.MAX_VALUE` pages. `run` asks only for more than zero entries, so it moves from page 0 to page 1, and `1 % 1` is 0 again. The user sees the same shipment slide out and in at every interval, which carries no information and looks like something has changed.

Both symptoms turn on one question, whether there is anything to loop through, so I want that answered in one place. `canLoop` on the adapter is true from two entries upwards, and the page count, the start page, the timer start and the timer tick all ask it. Scattering comparisons against the size would invite the four to drift apart, for example a timer that ticks on a pager with only one page.

For the backward direction I keep the modulo scheme and simply start further in. `getStartPage` returns the entry count times `LEADING_ROUNDS`, which is a multiple of the count, so it always lands on slot 0. With three entries that is page 300: going back gives 299, and `299 % 3` is 2, the last entry; going forwards gives 301, which is slot 1. The mapping in `instantiateItem` needs no new arithmetic, only a comment that no longer claims the count is always unbounded.

The obvious alternative is to start at half of `Integer.MAX_VALUE`. I avoid it because `ViewPager` walks page by page when it works out offsets across a jump, and a jump of a billion pages can block the main thread. Its scroll positions also pass through floats, which lose precision when they grow very large. A hundred rounds is far more than anyone swipes back by hand, and it keeps both the walk and the numbers small.

Another option is to add fake copies of the last and first entries at the ends and jump silently when one is reached. That needs a page-change listener, careful timing around the settle animation, and a translation of every click position. The modulo already solves the translation, so it would be a lot of machinery for the same visible result. The price of my choice is that the backward direction does end after a hundred rounds, which I accept and document on the constant.

Opening on the start page has to happen on every binding, not only the first. Holders are recycled, and today the pager keeps whatever page it was on. A card left on page 7 and bound to four entries asks for slot 3, so it would open on the fourth. Under the new lines it jumps to page 400, slot 0, without animation. The visible consequence is that rebinding the same data also returns to the first entry; I think that is the right reading of a fresh binding, and the task asks for it.

Moving the page is not enough if the old page views stay. For existing pages, the `PagerAdapter` default answer to `getItemPosition` is that nothing changed, so a data notification leaves built pages in place with their old texts. That matters more now, since a card can go from many pages to one, and a page number such as 300 no longer exists there. Returning `POSITION_NONE` makes the pager drop its pages on each notification and build them again, and it clamps the current page to the new count.

The cost of that answer is modest. The dropped views go into `recycledViews`, and `instantiateItem` takes from that queue again, so rebuilding is mostly a matter of setting texts and images. There is a little double work when the pager first rebuilds at its old page and then jumps to the start page, but only a few pages are alive at a time. I prefer this to comparing old and new lists, which would need a notion of entry identity that nothing in this code offers.

Rebuilding during the notification exposes an ordering problem in `bind`. It calls `adapter.setData` first and assigns `adapter.listener` last, while `instantiateItem` copies the listener into the page's tag at the moment the page is built. If pages are built inside `setData`, they would receive the previous listener, or none if it has been cleared, and taps would be lost. So the listener has to go in before the data. The dot count still comes before the jump, so the indicator probably knows its size when the page selection reaches it.

The timer needs two small adjustments. `startAutoScroll` does nothing unless `canLoop` holds, which also covers the logistics binder, since it calls `startAutoScroll` and `stopAutoScroll` itself on this holder. `run` returns early when scrolling is off, and if the entries have shrunk in the meantime it clears `autoScrolling` before it stops. At present the flag stays true when the loop dies on an empty list, and a later start would then be ignored until something stops it explicitly.

An empty list keeps its meaning: `getCount` still gives zero, `getStartPage` gives 0, and asking the pager for page 0 of nothing is harmless. Two entries are the smallest loop, starting at page 200, where the pages on either side are both slot 1. They are separate page views of the same entry, which is fine because views are never shared between pages. The signatures of `bind` and `startAutoScroll` stay as they are, so callers compile unchanged.

A test should pin the adapter first, since it is mostly plain arithmetic: counts of 0, 1 and `Integer.MAX_VALUE` for zero, one and three entries, and a start page whose remainder is 0 and whose predecessor maps to the last slot. On the holder, I would check that binding one entry leaves `autoScrolling` false, that binding three sets it, and that rebinding a laid-out card from three entries to one shows the new text and sends its tap to the new listener. The behaviour of the dots across the jump still has to be checked on a device.

@@ -3,9 +3,11 @@
  * a fixed interval. bind loads the entries into the pager adapter, sizes the dot indicator and
  * restarts the timer. The holder itself is the Runnable posted on a main-thread Handler, and each
  * run moves one page forward and posts itself again while autoScrolling is true; a touch listener
- * on the pager pauses that loop during a drag. The adapter reports an unbounded page count, maps
- * each page back to an entry with a modulo, and reuses detached page views through a queue whose
- * tags carry the click listener and position.
+ * on the pager pauses that loop during a drag. From two entries upwards the adapter reports an
+ * unbounded page count and maps each page back to an entry with a modulo; the card opens some
+ * rounds into that range, so it can be swiped both ways. A single entry is one page that stands
+ * still. Detached page views are reused through a queue, and their tags carry the click listener
+ * and position.
  */
 package app.myaccount.tab.view;
 
@@ -111,11 +113,17 @@
 
   @Override
   public void run() {
-    // With no entries the loop ends here instead of rescheduling itself.
-    if (adapter.getItemSize() > 0 && autoScrolling) {
-      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-      handler.postDelayed(this, autoScrollInterval);
-    }
+    if (!autoScrolling) {
+      return;
+    }
+    // Without a second entry the loop ends here instead of rescheduling itself. Clearing the flag
+    // lets a later startAutoScroll post again.
+    if (!adapter.canLoop()) {
+      autoScrolling = false;
+      return;
+    }
+    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    handler.postDelayed(this, autoScrollInterval);
   }
 
   /**
@@ -128,12 +136,20 @@
     adapter.listener = null;
   }
 
+  /**
+   * Shows the given entries, always opening on the first one, whatever page an earlier binding was
+   * left at. Two or more entries loop in both directions; a single entry stands still.
+   */
   public void bind(String title, List<LogisticsCardItem.Item> items, OnLogisticsItemClickListener listener) {
     this.title.setText(title);
 
+    // The listener goes in before the data, because setData can make the pager build pages at
+    // once and each page copies the listener while it is being built.
+    adapter.listener = listener;
     adapter.setData(items);
     indicator.setDotsCount(items.size());
-    adapter.listener = listener;
+    // Jump without animation, so a reused card does not visibly run through old pages.
+    viewPager.setCurrentItem(adapter.getStartPage(), false);
 
     // Stopping first cancels any pending run, so startAutoScroll posts afresh and the first
     // advance comes a full interval after binding.
@@ -141,8 +157,12 @@
     startAutoScroll();
   }
 
+  /**
+   * Starts the timer unless it is already running. With fewer than two entries there is no other
+   * entry to move to, so nothing is posted.
+   */
   public void startAutoScroll() {
-    if (!autoScrolling) {
+    if (!autoScrolling && adapter.canLoop()) {
       handler.postDelayed(this, autoScrollInterval);
       autoScrolling = true;
     }
@@ -176,6 +196,13 @@
   }
 
   public static class LogisticsPagerAdapter extends PagerAdapter {
+    /**
+     * How many full rounds through the entries lie before the start page, which is how far a user
+     * can swipe back. It is kept small on purpose: ViewPager walks page by page over a jump, so
+     * starting in the middle of the integer range could block the main thread.
+     */
+    public static final int LEADING_ROUNDS = 100;
+
     public final List<LogisticsCardItem.Item> items = new ArrayList<>();
     /**
      * Page views handed back by destroyItem, which instantiateItem reuses before inflating a new
@@ -218,9 +245,31 @@
 
     @Override
     public int getCount() {
-      // An empty list gives zero pages. Otherwise the count is effectively endless, so forward
-      // scrolling never runs out.
-      return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+      // No entry gives no page and a single entry gives one. From two entries on the count is
+      // effectively endless, so forward scrolling never runs out.
+      return canLoop() ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * True when there are at least two entries, so that moving a page shows something else.
+     */
+    public boolean canLoop() {
+      return items.size() > 1;
+    }
+
+    /**
+     * Page on which a freshly bound card opens. It is a multiple of the entry count, so it always
+     * maps to the first entry, and the page before it maps to the last one.
+     */
+    public int getStartPage() {
+      return canLoop() ? items.size() * LEADING_ROUNDS : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // Every notification means the entries were replaced, so no existing page may be kept. The
+      // pager hands them all to destroyItem and builds the ones it needs again.
+      return POSITION_NONE;
     }
 
     @Override
@@ -246,7 +295,7 @@
         view = recycledViews.removeFirst();
         tag = (LogisticsItemTag)view.getTag();
       }
-      // the pager count is unbounded, so map the page back onto the item list
+      // a looping pager runs far past the end of the item list, so map the page back onto it
       tag.position = position % items.size();
       tag.listener = listener;
 
